Numbers on the line charts cannot be shown with a chosen number of decimals. A whole reading such as 72 is labelled "72.0" at its point by default. The only alternative is to keep whatever formatter the data set already has, and the y axis offers no choice at all. Whoever sets up a chart should be able to say how many decimals its readings carry, for the point labels and for the left axis, and a coarse setting must not give neighbouring axis marks the same text. Charts that ask for nothing must look as they do today.

The labels at the points are decided by one boolean in setLineDataSet. When formatter is true, which is the default, the data set gets a ValueFormatter whose getFormattedValue returns value.toString(). When it is false, nothing is assigned and the data set keeps the formatter it has. Neither setting lets a caller say how precise the reading is.

For readings that are whole by nature this is awkward. A point at 72f goes through Float.toString and comes out as "72.0", which adds a digit nobody measured and takes more room beside a circle. The blood pressure screen calls setLineDataSet with only a data set and a colour for all three of its sets, so it takes exactly this path. A value with several decimals has the opposite trouble, since toString prints every digit it needs: 5.25f is labelled "5.25" even if the screen wants one decimal.

The y axis has the same gap one step earlier. initChart takes nothing but the chart, so a caller has no way to state a precision there either. The axis is probably left to the number format the library picks for itself, which need not agree with the point labels. Since both are read together, the wish has to be expressible in both places.

I want a number of decimals rather than a second boolean. A flag meaning "whole numbers" would cover 72 but not a reading with one fixed decimal, and it would combine confusingly with formatter, whose two states already need a comment to explain. An optional Int called decimals says what it means, and null can stand for "no wish", which is the state of every present call. Letting callers pass their own ValueFormatter would be more general, but each screen would then write its own rounding, and keeping such things out of the screens is the point of a shared helper.

The two parameters have to live together without a surprise. I let decimals win whenever it is given, whatever formatter says, because a caller who names a precision has asked for something specific. If it is null, the old test on formatter runs as it did: true still installs the toString formatter, false still touches nothing. The parameter goes last in both signatures with a null default, so the positional calls with true or false on the blood fat and uric acid screens keep their meaning.

With decimals set to 0, 72f becomes "72" where it is "72.0" now. With decimals set to 1, 5.25f becomes "5.3" where it is "5.25" now, and 72f stays "72.0", because the number of digits is fixed and trailing zeros are kept. That last part is deliberate: labels along one line should all have the same shape.

Rounding needs a stated rule, because DecimalFormat rounds half to even unless told otherwise, and 72.5f at 0 decimals would then read "72" while 73.5f read "74". I set RoundingMode.HALF_UP, so 72.5f gives "73", which is what people expect of a reading. The rule applies to the float as it is stored, so a decimal that has no exact float form can sit a hair below the half and round down. For data that already has the requested precision this never matters.

I also pin the symbols to Locale.US. Float.toString always writes a point, and a format built from the device locale would write a comma on some phones. Charts that choose a precision would then differ in style from charts that do not, on the same device. The pattern "0" brings no thousands separator either, so a large value stays a plain run of digits.

The axis has a trap that the point labels lack. Its marks are spaced by the library, and over a narrow range the step can fall below one unit. If the readings run from 70 to 72 and the marks land every half unit, then with 0 decimals 70.5 and 71 both read "71", and the axis looks broken. So the axis also gets a granularity equal to its last digit: 1 for 0 decimals, 0.1 for 1. In MPAndroidChart setting granularity also switches the restriction on, so no second call is needed. The cost is fewer marks on a narrow range, which is better than repeated ones.

Both places should build their text in the same way, so one private function makes the formatter and both use it. It creates the DecimalFormat once and keeps it in the returned object, because labels are asked for again while the chart is drawn and dragged. Each call makes its own instance, so no mutable format is shared between charts or data sets. A negative count makes no sense, and the IntRange annotation tells lint so, in the same spirit as ColorInt on the colour parameter.

The opening comment and the comment above the formatter test both need care. The second says that true always replaces the formatter with Float.toString, which stops being the whole truth once decimals can override it. Nothing changes on any screen until a caller passes a number. Whether a given screen should do so, and with which number, depends on its readings and is a separate decision. I only note beside initChart that the same number belongs in both calls.

A test should pin the default first: setLineDataSet without decimals labels 72f as "72.0", and with formatter false it leaves a formatter set beforehand in place. Then 0 decimals gives "72" for 72f and "73" for 72.5f, 1 decimal gives "5.3" for 5.25f, and the 0 case gives "72" with formatter true and false alike. For the axis, initChart with 0 should leave axisLeft with a granularity of 1f. Running the label checks under a locale that writes a decimal comma would guard the choice of symbols.

@@ -1,24 +1,41 @@
 /*
  * Applies a shared look to MPAndroidChart line charts. initChart sets background, gestures and
  * axes, then the legend. setLineDataSet styles each data set on its own: colour, line and circle
- * size, and value labels. setVisibleXRangeMaximum caps how many x units are shown, so longer
- * series scroll sideways.
+ * size, and value labels. Both take an optional number of decimals, so that the y axis and the
+ * value labels can show readings with the precision they have. setVisibleXRangeMaximum caps how
+ * many x units are shown, so longer series scroll sideways.
  */
 package com.dorrafen.watch.utils.chart
 
 import android.graphics.Color
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+import kotlin.math.pow
 
 object ChartHelper {
-    fun initChart(chart: LineChart) {
+    /**
+     * Gives the chart the shared look.
+     *
+     * @param decimals digits after the decimal point in the left y axis labels. Null leaves the
+     * number format of the axis alone. Pass the same number to [setLineDataSet], so that the axis
+     * and the points read alike.
+     */
+    fun initChart(chart: LineChart, @IntRange(from = 0) decimals: Int? = null) {
         initChartStyle(chart)
         initChartLabel(chart)
+        if (decimals != null) {
+            initYAxisDecimals(chart, decimals)
+        }
     }
 
     /**
@@ -78,10 +95,50 @@
         l.textSize = 13f
     }
 
+    /**
+     * Labels the left y axis with a fixed number of decimals. Marks closer together than the last
+     * digit could read the same, so the step between them is kept at that digit or above: 1 for 0
+     * decimals, 0.1 for 1.
+     */
+    private fun initYAxisDecimals(chart: LineChart, decimals: Int) {
+        chart.axisLeft.run {
+            valueFormatter = decimalFormatter(decimals)
+            // Setting a granularity also switches it on.
+            granularity = 10.0.pow(-decimals).toFloat()
+        }
+    }
+
+    /**
+     * Always writes the given number of decimals, rounding halves up. The decimal sign is a point
+     * in every locale, as it is with Float.toString.
+     */
+    private fun decimalFormatter(decimals: Int): ValueFormatter {
+        // Built once per formatter, since labels are asked for again whenever the chart is drawn.
+        val format = DecimalFormat("0", DecimalFormatSymbols(Locale.US)).apply {
+            minimumFractionDigits = decimals
+            maximumFractionDigits = decimals
+            roundingMode = RoundingMode.HALF_UP
+        }
+        return object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                return format.format(value.toDouble())
+            }
+        }
+    }
+
+    /**
+     * Styles one data set.
+     *
+     * @param formatter whether labels show the plain Float.toString text; not used when decimals
+     * is given.
+     * @param decimals digits after the decimal point in the value labels, or null for no fixed
+     * number.
+     */
     fun setLineDataSet(
         dataSet: LineDataSet,
         @ColorInt color: Int,
         formatter: Boolean = true,
+        @IntRange(from = 0) decimals: Int? = null,
     ) {
         dataSet.color = color
         dataSet.setCircleColor(color)
@@ -93,9 +150,12 @@
         dataSet.setDrawValues(true)
         dataSet.valueTextSize = 12f
         dataSet.valueTextColor = Color.parseColor("#5C5C5C")
-        // When true, any formatter is replaced by Float.toString, so 72f shows as "72.0"; when
-        // false, the data set keeps its current formatter.
-        if (formatter) {
+        // A given number of decimals decides the labels, whatever formatter says: with 0, 72f
+        // shows as "72". Without one, formatter true replaces any formatter by Float.toString, so
+        // 72f shows as "72.0", and false lets the data set keep its current formatter.
+        if (decimals != null) {
+            dataSet.valueFormatter = decimalFormatter(decimals)
+        } else if (formatter) {
             dataSet.valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
                     return value.toString()
